The package label that goes to tracking after a package order is submitted is put together by four nearly identical blocks inside the submit branch. Each one repeats the emptiness check, the hyphen rule and the unit text, so the order step is hard to read and any change to the label format has to be made several times over without a slip. Please simplify this so that the format rule is stated once and submitting reads as placing the order and then reporting it. The label text sent for any combination of package values must stay exactly as it is today.

The last branch of submit does two things of very different size. It calls createOrder(), and then it spends some thirty lines assembling a string called tc, which it hands to TrackingHelper.trackMallTaocan together with uimInfo.cardType. The order is what matters to the user, yet it is one line on top of a long run of string handling, and a reader has to get through all of it to learn that nothing else about the order happens there.

The string handling is one rule written out four times. For each of getTsLl, getTsYy, getTsDcx and getTsWifi the code asks whether the value is empty, and if it is not, appends it with its unit. The last three blocks also ask whether tc already has content, to decide whether a hyphen goes first. The first block leaves that check out because nothing can precede it. So the blocks look alike without being quite alike, and putting a new value at the front, or changing the separator, means touching several of them consistently.

What varies between the blocks is only the value and its unit; the skipping of empty values and the separator are common. I therefore want a list of finished parts, filled by a small helper that takes a value and a unit, and a single join at the end. Submit then calls buildPackageLabel() right where it passes the label on, and the worked example in the existing comment moves with the logic it describes, onto the new method.

A closer copy of the present shape would be a helper that receives tc, checks it for content, adds the hyphen and returns the longer string. That removes the repetition too, but keeps the question of whether something came before, which exists only because the separator is glued on along the way. Joining a list makes that question disappear. ArrayList and List are used in this class already, and TextUtils.join belongs to the Android platform, so the only cost is one import. I would also have liked a local variable for the result of getComInfoPackage(), but its type is not named around this code, so I keep the chained calls; each getter is now read once per label instead of twice when its value is present.

Take the example from the comment: TsLl "500", TsYy empty, TsDcx "50", TsWifi empty. Today tc becomes "500M", the second block is skipped, the third finds tc non-empty, adds a hyphen and then "50条", and the fourth is skipped, giving "500M-50条". With the list, the parts are "500M" and "50条", and the join gives the same "500M-50条".

The case worth checking is a missing first value. With TsLl empty, TsYy "100", TsDcx empty and TsWifi "30", tc is still empty at the second block, so no hyphen is added and it becomes "100分钟"; the last block then makes it "100分钟-30分钟". The list holds "100分钟" and "30分钟" and joins to the same text. If all four are empty, tc stays "" today, and joining an empty list also gives "". A part can never be an empty string, because it always carries its unit, so no stray hyphen can appear.

I keep StringUtils.isEmpty as the test for a missing value instead of switching to the platform's own check, so whatever it counts as empty today it still does. The order of events holds as well: createOrder() runs first, and the label is built only afterwards, as the argument to the tracking call. The helper takes the value as a String, which is probably what the four getters return, given that the comment's example quotes them as text; a compile settles that.

Both new methods are private, so the click listener that calls fillData and showCoupons on this fragment is unaffected. A test should pin down the label for all four values present, for the first one missing, for a gap in the middle and for none at all, comparing the complete string each time so that order, units and hyphens are all covered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentarel.client.R;
@@ -116,38 +117,7 @@
         }
         else {
             createOrder();
-            // The label joins the non-empty package values with hyphens, each with its unit. For
-            // example, TsLl "500", empty TsYy, TsDcx "50" and empty TsWifi give "500M-50条".
-            String tc="";
-            if(!StringUtils.isEmpty(comInfo.getComInfoPackage().getTsLl()))
-            {
-                tc=comInfo.getComInfoPackage().getTsLl()+"M";
-            }
-            if(!StringUtils.isEmpty(comInfo.getComInfoPackage().getTsYy()))
-            {
-                if(!StringUtils.isEmpty(tc))
-                {
-                    tc+="-";
-                }
-                tc+=comInfo.getComInfoPackage().getTsYy()+"分钟";
-            }
-            if(!StringUtils.isEmpty(comInfo.getComInfoPackage().getTsDcx()))
-            {
-                if(!StringUtils.isEmpty(tc))
-                {
-                    tc+="-";
-                }
-                tc+=comInfo.getComInfoPackage().getTsDcx()+"条";
-            }
-            if(!StringUtils.isEmpty(comInfo.getComInfoPackage().getTsWifi()))
-            {
-                if(!StringUtils.isEmpty(tc))
-                {
-                    tc+="-";
-                }
-                tc+=comInfo.getComInfoPackage().getTsWifi()+"分钟";
-            }
-            TrackingHelper.trackMallTaocan(tc, uimInfo.cardType);
+            TrackingHelper.trackMallTaocan(buildPackageLabel(), uimInfo.cardType);
         }
 
     }
@@ -163,6 +133,25 @@
         task.setShowLoading(true);
         task.setCallback(new BdOrderCallback(this));
         task.start();
+    }
+
+    /**
+     * Joins the non-empty package values with hyphens, each with its unit. For example, TsLl
+     * "500", empty TsYy, TsDcx "50" and empty TsWifi give "500M-50条".
+     */
+    private String buildPackageLabel() {
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, comInfo.getComInfoPackage().getTsLl(), "M");
+        addLabelPart(parts, comInfo.getComInfoPackage().getTsYy(), "分钟");
+        addLabelPart(parts, comInfo.getComInfoPackage().getTsDcx(), "条");
+        addLabelPart(parts, comInfo.getComInfoPackage().getTsWifi(), "分钟");
+        return TextUtils.join("-", parts);
+    }
+
+    private void addLabelPart(List<String> parts, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            parts.add(value + unit);
+        }
     }
 
     /**
